When the server leaves out a transaction's creation or update time, the repository fills the gap with the current time. An old payment then looks as if it was updated just now, or created after its last update, and a list filtered to a past period can contain entries dated today. Missing times should be filled from what is known: the record's other time first, then the parent transaction for related records, and otherwise one shared response time that never passes the requested end date. Times the server does send must stay unchanged.

All three mappings, for list items, for the single record and for its related records, treat the two timestamps separately. Each one is written as the response value, or `ZonedDateTime.now()` when that value is null. The comment on the list mapping already admits one consequence, which is that the two calls can differ slightly when both values are missing. That small drift is the least of the trouble, because the fallback also ignores everything else the response says about the record.

Take a list item with `createdAt` 2023-05-01T10:00Z and a null `updatedAt`, mapped at 2024-03-10T12:00Z on a device set to UTC. Today the domain object says it was updated at 2024-03-10T12:00Z, a change that nothing in the response supports. With the gap filled from the other field, `updatedAt` becomes 2023-05-01T10:00Z. This reads as "no later change is known", which is the honest interpretation.

The mirrored case is worse. If `createdAt` is null and `updatedAt` is 2023-05-01T10:00Z, the present code produces a creation time in March 2024 and an update time in May 2023, so the transaction is created ten months after its last update. Using `updatedAt` as the creation time is not exact either, since the record may be older than that. It is still the closest value the record offers, and it cannot put the two times in the wrong order.

So the first rule is that each timestamp falls back to its sibling, and only a record with neither needs an outside value. I put this rule in one private function, `resolveTimestamps`, which takes both nullable values and a fallback and returns both resolved values in a small private holder, `Timestamps`. Writing the chain inline would mean six expressions in three mappings, and a swapped operand in one of them would be easy to miss. A `Pair` would work too, but `first` and `second` of the same type invite exactly the mix-up I want to avoid.

The second rule concerns list items with no timestamps at all. The present code calls `now()` anew for every such item, so two items in the same page get slightly different times that depend on mapping order. I compute one fallback after the response arrives and use it for the whole page. If a page has three items without times, all three then carry an identical value.

The current time is also the wrong fallback when the caller asks for a past period. Suppose `dateTo` is 1675209599000, which is 2023-01-31T23:59:59Z, and the call runs at 2024-03-10T12:00Z. An item with both fields null is stamped March 2024 today, more than a year after the end of the period that was requested. Under the new rule it gets 2023-01-31T23:59:59Z. That is still an estimate, but it agrees with the filter that the item was returned for.

`fallbackTimeWithin` holds this limit. It reads the clock once and returns that value when `dateTo` is null or is not earlier than the current time in epoch milliseconds. Otherwise it returns `dateTo` itself. An end date in the future, or one equal to the current millisecond, therefore leaves the response time in use. I build the limited value in the zone of `now`, because the existing fallback uses the device's default zone and I do not want the zone of a filled-in time to depend on whether a filter was set.

I considered limiting the values the server sends as well, and decided against it. An item created in January can well have been updated in March, and overwriting a real `updatedAt` because of a filter would destroy correct data. For the same reason, an item without `createdAt` whose `updatedAt` lies after `dateTo` keeps `updatedAt` for both fields. A value from the record itself is better evidence than the edge of the requested period, so the limit applies only when the record has no time at all.

For the single record there is no requested period, so its fallback stays a plain `ZonedDateTime.now()`, now read once and shared by both fields. Its resolved timestamps have to exist before the `Transaction` is built, because the related records need them. For a related record with neither time, the parent's resolved `createdAt` is a better guess than the moment of loading, since related operations probably happen close to each other. With a parent created at 2023-05-01T10:00Z, such a relation gets that time in both fields instead of today's date.

If the parent has no times either, its resolved creation time is the single clock reading, and relations without times receive the same reading. A relation with one time of its own never looks at the parent, because the sibling rule comes first. I pass the parent's `createdAt` and not its `updatedAt`, because a later status change on the parent says little about when a related record came into being.

The alternative that would change least is to read `now()` once per record and use it for both fields. That removes the tiny difference between the two values, but it leaves the old payment that seems freshly updated and the creation time that follows the update. Making the domain fields nullable would be the most truthful option, but it would reach every consumer of `Transaction`, which is far more than this problem justifies.

No public signature changes. `TransactionInfoPresenter` casts the gateway to `TransactionRepositoryImpl` and calls `getTransaction(transactionId)`, and that call still compiles and returns a `Transaction`. Callers will notice different values only where the response omits a timestamp. The file header and the comment in the list mapping both describe the old fallback, so they have to be brought in line. The helpers need no new import, since `Instant` and `ZonedDateTime` are already used here.

Tests should use a fake `TransactionApi` and cover each gap separately: only `createdAt` missing, only `updatedAt` missing, both missing, and neither missing with both values passed through untouched. For the list, one test should request a past `dateTo` and expect exactly that instant, and another should check that two items without times in an unfiltered page are equal. For the single record, a relation without times should match its parent's `createdAt`, also when the parent has only `updatedAt`. Where the clock is involved, a test can check that the value lies between readings taken before and after the call.

@@ -3,8 +3,10 @@
  * values and turning responses into domain Transaction objects. fetchTransactionPage builds one
  * list query, while getTransaction loads a single record and also maps its related records one
  * level deep. Every missing response field is given a default: zero amounts, CREATED status, no
- * hold, empty strings, KGS currency and the current time. The injected API is the only state, so
- * calls do not depend on one another.
+ * hold, empty strings and KGS currency. A missing timestamp is taken from the other timestamp of
+ * the same record. When both are missing, a related record gets the creation time of its parent,
+ * and any other record gets the time of the response, which for a list is never later than the
+ * requested dateTo. The injected API is the only state, so calls do not depend on one another.
  */
 package app.wallet.transaction
 
@@ -63,10 +65,16 @@
             },
             paymentMethods = statuses?.takeIf { it.isNotEmpty() }?.joinToString(","),
         )
+        // Read once for the whole page, so all items without any timestamp get the same time.
+        val fallbackTime = fallbackTimeWithin(dateTo)
         return Pair(
             response.items?.map {
-                // List items always get empty relations. A missing createdAt or updatedAt falls
-                // back to its own now() call, so the two can differ slightly.
+                // List items always get empty relations.
+                val timestamps = resolveTimestamps(
+                    createdAt = it.createdAt,
+                    updatedAt = it.updatedAt,
+                    fallback = fallbackTime,
+                )
                 Transaction(
                     id = it.id,
                     amount = it.amount ?: Amount.ZERO,
@@ -78,8 +86,8 @@
                     correlationId = it.correlationId ?: "",
                     walletGuid = it.walletGuid ?: "",
                     currencyCode = it.currencyCode ?: Currency.KGS,
-                    createdAt = it.createdAt ?: ZonedDateTime.now(),
-                    updatedAt = it.updatedAt ?: ZonedDateTime.now(),
+                    createdAt = timestamps.createdAt,
+                    updatedAt = timestamps.updatedAt,
                     relations = emptyList(),
                     serviceFee = it.serviceFee ?: Amount.ZERO,
                 )
@@ -90,6 +98,12 @@
 
     override suspend fun getTransaction(id: String): Transaction {
         val response = transactionApi.getTransactionById(id)
+        // Resolved before mapping, because related records may fall back to the parent's time.
+        val timestamps = resolveTimestamps(
+            createdAt = response.createdAt,
+            updatedAt = response.updatedAt,
+            fallback = ZonedDateTime.now(),
+        )
         // The detail view keeps relations, and a null relations field becomes an empty list.
         return Transaction(
             id = response.id,
@@ -102,9 +116,14 @@
             correlationId = response.correlationId ?: "",
             walletGuid = response.walletGuid ?: "",
             currencyCode = response.currencyCode ?: Currency.KGS,
-            createdAt = response.createdAt ?: ZonedDateTime.now(),
-            updatedAt = response.updatedAt ?: ZonedDateTime.now(),
+            createdAt = timestamps.createdAt,
+            updatedAt = timestamps.updatedAt,
             relations = response.relations?.map {
+                val relationTimestamps = resolveTimestamps(
+                    createdAt = it.createdAt,
+                    updatedAt = it.updatedAt,
+                    fallback = timestamps.createdAt,
+                )
                 // Each relation's own relations are dropped, so nesting stops after one level.
                 Transaction(
                     id = it.id,
@@ -117,8 +136,8 @@
                     correlationId = it.correlationId ?: "",
                     walletGuid = it.walletGuid ?: "",
                     currencyCode = it.currencyCode ?: Currency.KGS,
-                    createdAt = it.createdAt ?: ZonedDateTime.now(),
-                    updatedAt = it.updatedAt ?: ZonedDateTime.now(),
+                    createdAt = relationTimestamps.createdAt,
+                    updatedAt = relationTimestamps.updatedAt,
                     relations = emptyList(),
                     serviceFee = it.serviceFee ?: Amount.ZERO,
                 )
@@ -126,4 +145,38 @@
             serviceFee = response.serviceFee ?: Amount.ZERO,
         )
     }
+
+    /**
+     * Both timestamps of one record after the gaps in the response have been filled.
+     */
+    private class Timestamps(
+        val createdAt: ZonedDateTime,
+        val updatedAt: ZonedDateTime,
+    )
+
+    /**
+     * Values sent by the server are kept as they are. A single missing value is taken from the
+     * other one, and the fallback is used only when the record has no timestamp at all.
+     */
+    private fun resolveTimestamps(
+        createdAt: ZonedDateTime?,
+        updatedAt: ZonedDateTime?,
+        fallback: ZonedDateTime,
+    ): Timestamps = Timestamps(
+        createdAt = createdAt ?: updatedAt ?: fallback,
+        updatedAt = updatedAt ?: createdAt ?: fallback,
+    )
+
+    /**
+     * The current time, or dateTo (epoch milliseconds) when the requested period has already
+     * ended, so that an item without timestamps is not dated after that period.
+     */
+    private fun fallbackTimeWithin(dateTo: Long?): ZonedDateTime {
+        val now = ZonedDateTime.now()
+        if (dateTo == null || dateTo >= now.toInstant().toEpochMilli()) {
+            return now
+        }
+        // Both results use the device zone, whether or not a period was requested.
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(dateTo), now.zone)
+    }
 }
